A node of the organization tree gives its parent type, member type and member state only in decoded form. When the server sends a member state this client does not recognize, the node reports it as NORMAL, and a caller cannot tell that from a member who really is normal, nor see which code arrived. Callers should be able to read the original codes behind all three values and ask whether the member state is a recognized one. The existing decoded results must stay as they are, and a missing state should still count as normal.

The node keeps its type and state codes as plain ints and turns them into enums only when a getter is called. That is a reasonable split, but it works in one direction only. The setters accept an int, while the getters for parent type, member type and member state hand back nothing but the enum. Whatever the decoding discards is out of a caller's reach, even though the object still holds it.

The loss is clearest for the member state. The lookup in MemberState walks the constants, compares codes and returns NORMAL when nothing matches, and the comment on the getter admits that an unrecognized code and a missing key come back the same. A server that introduces a further state would therefore have those members shown as ordinary ones, and client code has no way to notice. OrganizationTask compares the decoded state with DELETED, so a node with an unrecognized code simply does not count as deleted there.

Take a node whose state is set to 7. Today getMemberState returns NORMAL and nothing else about the state can be learned. With the new lines getMemberState still returns NORMAL, but getMemberStateCode returns 7 and isMemberStateKnown returns false. A caller can then hide the member, record the odd code or carry on as before, and that choice belongs to the caller and not to this model.

Now take a state of 2. The lookup returns DELETED today and does so afterwards as well; the code getter gives 2 and the check gives true. For a key that is absent from the JSON the int stays 0, the decoded state is NORMAL, and the check also answers true, since 0 is the code of NORMAL. So an absent key and an explicit 0 remain indistinguishable. I accept that: separating them would need a nullable field, which would alter how the node is written back to JSON, and a missing state is meant to count as normal anyway.

The most obvious alternative is to change the fallback itself, either by returning null or by adding an UNKNOWN constant. Null is out, because OrganizationTask calls equals directly on the result of getMemberState and would crash on exactly the nodes this is about. An extra constant is gentler, but it would change the answer for every unrecognized code, and any code that compares with NORMAL would start to behave differently without having asked for it. Keeping the fallback and putting the missing information beside it leaves existing callers alone.

Within the enum I want one place that decides whether a code matches. If the check had its own loop next to the one in getMemberState, the two could drift apart. So the scan moves into a private findMemberState that returns null when there is no match. getMemberState turns that null into NORMAL, and isKnown turns it into a boolean. The null never leaves the enum, so the promise that the public lookup neither throws nor returns null still holds.

A tempting shortcut is to leave the lookup alone and compare the value of the decoded state with the stored int. It would work, since the fallback constant carries a different code from any unrecognized one. But it detects the fallback through its side effect, and a reader would have to reason about why it is right. Asking the lookup directly states the intent, and it also lets code that holds only an int, with no node around it, use the same check.

For the parent and member types I add only the raw code and no matching check. Decoding there belongs to OrganizationType, and the comment on getParentType already says that the outcome for an unknown code depends on that class. A check here would have to guess at its fallback. With the raw code available, a caller can compare it with the decoded type where that matters, and if a proper check is wanted later it should live in OrganizationType.

On naming, the new getters end in Code so that they read as companions of the enum getters and cannot be mistaken for them. Changing the return type of the existing getters is not an option, as OrganizationTask calls getValue on what getMemberType and getParentType return. The relation type needs no companion, because its getter already returns the raw int. Its comment contrasts it with the other fields, though, and that contrast becomes misleading once those can be read raw too, so I reword it.

Two other comments need the same care. The header says the codes become enums only in their getters and that a written value is decoded on the next read. With getters that skip decoding, this holds for the enum getters alone. The comment on getMemberState says the getter cannot tell the cases apart, which stays true of that getter, but it should now point to the methods that can.

The serialized form is not affected. Gson maps this class through its fields, and I add methods only, so no key appears, disappears or changes type. What OrganizationTask binds into its statement also stays as it is: it still takes the value of the decoded types, so an unrecognized type code is probably still replaced before it is stored. Storing the raw code instead would be a separate decision about saved data.

A test should pin the state handling with a small set of codes. For 7 and -1 the decoded state is NORMAL, the check is false and the code getter returns the number unchanged. For 2 the state is DELETED and the check is true. A fresh node with nothing set should report code 0, NORMAL and a known state. For the two types it is enough to set a code, including one that OrganizationType probably does not define, and read the same int back. Parsing a short JSON string with an unrecognized state would confirm that the code survives the Gson route as well as the setter.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped node of an organization tree that links a parent to a member, with their types, the
  * member's state, a relation type, create and update times, a path and an order. The type and
- * state codes are stored as raw ints and turned into enums only in their getters. Setters take the
- * raw ints, so a value written through a setter is decoded on the next read.
+ * state codes are stored as raw ints and turned into enums only in their enum getters. The matching
+ * code getters return the same ints undecoded, so a code without an enum constant can still be
+ * read. Setters take the raw ints, so a value written through a setter is decoded on the next call
+ * of its enum getter.
  */
 package cn.rongcloud.rce.lib.model.internal;
 
@@ -51,6 +53,14 @@
         return OrganizationType.getOrganizationType(parentType);
     }
 
+    /**
+     * The parent type code exactly as it was parsed or set. Use it when the code itself matters,
+     * because getParentType only returns what OrganizationType makes of it.
+     */
+    public int getParentTypeCode() {
+        return parentType;
+    }
+
     public void setParentType(int parentType) {
         this.parentType = parentType;
     }
@@ -67,6 +77,14 @@
         return OrganizationType.getOrganizationType(memberType);
     }
 
+    /**
+     * The member type code exactly as it was parsed or set. Use it when the code itself matters,
+     * because getMemberType only returns what OrganizationType makes of it.
+     */
+    public int getMemberTypeCode() {
+        return memberType;
+    }
+
     public void setMemberType(int memberType) {
         this.memberType = memberType;
     }
@@ -88,13 +106,29 @@
     }
 
     /**
-     * A missing key (0) and an unrecognized code both come back as NORMAL, so this getter cannot
-     * tell them apart.
+     * A missing key (0) and an unrecognized code both come back as NORMAL, so this getter alone
+     * cannot tell them apart. Check isMemberStateKnown where the difference matters, and read the
+     * code itself through getMemberStateCode.
      */
     public MemberState getMemberState() {
         return MemberState.getMemberState(memberState);
     }
 
+    /**
+     * The member state code exactly as it was parsed or set, even if no MemberState has it.
+     */
+    public int getMemberStateCode() {
+        return memberState;
+    }
+
+    /**
+     * False when getMemberState returns NORMAL only as a fallback for an unrecognized code. A
+     * missing key leaves 0, the code of NORMAL, and therefore counts as known.
+     */
+    public boolean isMemberStateKnown() {
+        return MemberState.isKnown(memberState);
+    }
+
     public void setMemberState(int memberState) {
         this.memberState = memberState;
     }
@@ -120,8 +154,8 @@
     }
 
     /**
-     * Unlike the parent, member and state fields, relationType is returned as the raw int with no
-     * enum mapping.
+     * relationType has no enum mapping. This getter already returns the raw int, so there is no
+     * separate code getter as there is for the parent type, member type and member state.
      */
     public int getRelationType() {
         return relationType;
@@ -142,17 +176,35 @@
         }
 
         /**
-         * Scans values() linearly and compares codes. For example, 2 returns DELETED, while 7 or
-         * -1 match nothing and fall back to NORMAL instead of throwing or returning null.
+         * Returns the state with the given code. For example, 2 returns DELETED, while 7 or -1
+         * match nothing and fall back to NORMAL instead of throwing or returning null.
          */
         public static MemberState getMemberState(int value)
+        {
+            MemberState memberState = findMemberState(value);
+            return memberState == null ? NORMAL : memberState;
+        }
+
+        /**
+         * Tells whether a state has the given code, that is, whether getMemberState returns a
+         * real match and not the NORMAL fallback. For example, 2 is known, while 7 and -1 are not.
+         */
+        public static boolean isKnown(int value)
+        {
+            return findMemberState(value) != null;
+        }
+
+        /**
+         * Scans values() linearly and compares codes. Returns null if no state matches.
+         */
+        private static MemberState findMemberState(int value)
         {
             for (MemberState memberState : values()) {
                 if (value == memberState.value) {
                     return memberState;
                 }
             }
-            return NORMAL;
+            return null;
         }
     }
 }
